In findImage and findDownload, the cursor is closed by a separate call that is reached only when nothing goes wrong while the row is being read. Both lookups should release their cursor however they end, with the same results as today, so a failed lookup cannot leave one open.

Both lookups query a collection, check the cursor for null, read column 0 of the first row into a Uri, and then call res.close() as the last statement of the null check. That call sits on the ordinary path only. If moveToFirst, getLong, withAppendedId or one of the decode calls throws, control leaves the method before the close and the cursor stays open until something else reclaims it. The hand-placed close also forces two nested ifs where there is really one question: is there a row to read?

Cursor is Closeable, so try-with-resources fits directly. It ties the release to the scope of the variable and skips the close for a null resource, so a provider that returns null needs no separate branch around the block. The null test still has to guard moveToFirst, and I fold the two conditions into one with &&, null check first. A finally block would also work, but it needs its own null check and a cursor declared outside the try, which is more ceremony for the same effect. I leave the query arguments and the body that builds the Uri as they are.

With a cursor whose first row has id 42, the present lines return the collection Uri with 42 appended and close the cursor; the new lines do the same. With an empty or null cursor, uri keeps its initial null and is returned, before and after. The difference appears when getLong throws: today close is never reached, whereas the new form closes the cursor and then lets the same exception through to the caller. Should close itself fail at that moment, its exception is attached as suppressed and does not hide the first.

The comment about closing in findImage has to move to the top of the block and mention the failure case. A test should use a fake cursor that throws from getLong, and check for each lookup that the exception propagates and the cursor is closed, alongside the found, empty and null cases.

@@ -34,14 +34,14 @@
     public static Uri findImage(String relativePath) {
         Uri uri = null;
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        Cursor res = resolver.query(imagesUri,
+        // The cursor is closed whether or not a row was found, and also when reading the row
+        // throws, so it does not stay open after the lookup.
+        try (Cursor res = resolver.query(imagesUri,
                 new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 new String[]{},
-                null);
-
-        if (res != null) {
-            if (res.moveToFirst()) {
+                null)) {
+            if (res != null && res.moveToFirst()) {
                 // Only the first row is used, even when the query matches several, and its id
                 // becomes the last path segment of the returned Uri.
                 uri = ContentUris.withAppendedId(imagesUri, res.getLong(0));
@@ -49,10 +49,6 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
             }
-
-            // The cursor is closed whether or not a row was found, so it does not stay open after
-            // the lookup.
-            res.close();
         }
         return uri;
     }
@@ -61,19 +57,15 @@
 
         Uri uri = null;
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
-        Cursor res = resolver.query(downloadsUri, new String[]{},
+        try (Cursor res = resolver.query(downloadsUri, new String[]{},
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                new String[]{}, null);
-
-        if (res != null) {
-            if (res.moveToFirst()) {
+                new String[]{}, null)) {
+            if (res != null && res.moveToFirst()) {
                 uri = ContentUris.withAppendedId(downloadsUri, res.getLong(0));
                 // 解码结果与拼接的文本均未被使用
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
             }
-
-            res.close();
         }
 
         return uri;
